The hash code of the media record is hard to read and easy to break. Each nullable field has its own copied null check, two local variables are reused for different fields, and contentType's hash is folded in one step late. Explanatory comments exist only to excuse these quirks. Adding or reordering a field means following that thread by hand. The computation should read as one plain step per field, in the same order as equals. Every hash value must stay exactly what it is today, because callers may already keep these records in hashed collections.

Today hashCode starts from mediaId's hash. Then, for each of the seven remaining fields, it repeats the same pattern: load the field into a local, test it for null, and set a hash variable to 0 or to the field's hashCode. Only then does it fold that variable into result with multiply by 31 and add. The first four String fields go through a local called text and a variable called textHash. The two Long fields go through number and numberHash. At the end lastCode, a String, is hashed into numberHash. Two comments in the method only explain why things look odd: one covers contentType's hash being folded in together with byteSize, the other covers a string's hash sitting in a variable named for numbers.

The cause is plain duplication. The null-or-hashCode decision is written out seven times. Because the locals are shared and reused, the fold for one field can drift away from its null check, which is how contentType ended up combined in the same expression as byteSize. The result is still correct, since ((result * 31 + textHash) * 31 + numberHash) is the same as two sequential folds. But a reader has to check that by hand. A maintainer adding a field has to copy a block and pick the right variable.

I want one private static helper that takes an Object and returns 0 for null, otherwise the value's hashCode. With it, the body becomes a straight run: start from mediaId.hashCode(), then apply result = result * 31 plus the helper's value once per field in equals order, and return the last fold directly. String and Long both override hashCode, and the call through Object dispatches to those overrides, so each field contributes exactly what it does today.

I also considered java.util.Objects.hashCode, which does the same null handling. It would need a new import, and the file currently leans only on the Kotlin Intrinsics helper for its null-safe logic. A small local helper keeps the method self-contained and states the null-gives-0 rule once, next to where it is used. Objects.hash over all eight fields is wrong here: it seeds with 1 and would change every value. Callers may hold these records in hash-based sets or maps across the lifetime of a task, so the values must not move.

Results stay identical, including overflow. Every step is int arithmetic with wraparound, and the sequence of multiply-then-add operations is unchanged, so intermediate wrapping happens the same way. mediaId keeps its direct hashCode call and is not routed through the helper. A null mediaId therefore still throws, as the class comment says, and equals still dereferences it the same way. The existing comment at the top of hashCode, describing the 31-based polynomial with nulls contributing 0, stays true as written. The two quirk comments go away along with the quirks they explained.

As an example, take mediaId "a", whose hash is 97, with every other field null. Today each block yields 0 and the result is 97 times 31 to the seventh power, wrapped to int. 31 to the seventh is 27512614111, the product is 2668723568767, and reduced modulo 2 to the 32nd it gives 1548877951. With the helper, every call returns 0 for the null fields and the seven folds produce the same 1548877951.

For a second case, give the same record a byteSize of 5L. Long's hashCode of 5 is 5. Today that 5 enters through numberHash in the combined contentType-and-byteSize expression. After the change it enters through the helper in its own fold at the same position. Both paths add 5 times 31 squared, which is 4805, before wrapping.

A test should pin exact hash values so any reordering would be caught. One case has all optional fields null, one has all fields set, and one has a mix such as a null contentType with a non-null byteSize, which is where the old folding was irregular. The test should also check that two records equal under equals share a hash. Nothing else in the class changes: equals, toString, the fields and the constructor stay as they are. Callers that cast a task argument to MediaOfOp see no difference.

@@ -54,65 +54,21 @@
         // every field but mediaId is null, the result is mediaId's hash times 31 to the seventh
         // power, wrapping in int.
         int result = mediaId.hashCode();
+        result = result * 31 + hashOf(state);
+        result = result * 31 + hashOf(kind);
+        result = result * 31 + hashOf(fileName);
+        result = result * 31 + hashOf(contentType);
+        result = result * 31 + hashOf(byteSize);
+        result = result * 31 + hashOf(capturedAt);
+        return result * 31 + hashOf(lastCode);
+    }
 
-        int numberHash;
-        String text = state;
-        int textHash;
-        if (text == null) {
-            textHash = 0;
-        } else {
-            textHash = text.hashCode();
+    // Hash of a nullable field: 0 when the field is null, otherwise its own hashCode.
+    private static int hashOf(Object value) {
+        if (value == null) {
+            return 0;
         }
-
-        result = (result * 31 + textHash);
-        text = kind;
-        if (text == null) {
-            textHash = 0;
-        } else {
-            textHash = text.hashCode();
-        }
-
-        result = (result * 31 + textHash);
-        text = fileName;
-        if (text == null) {
-            textHash = 0;
-        } else {
-            textHash = text.hashCode();
-        }
-
-        result = (result * 31 + textHash);
-        text = contentType;
-        if (text == null) {
-            textHash = 0;
-        } else {
-            textHash = text.hashCode();
-        }
-
-        Long number = byteSize;
-        if (number == null) {
-            numberHash = 0;
-        } else {
-            numberHash = number.hashCode();
-        }
-        // contentType's hash is folded in here together with byteSize, keeping the same field
-        // order as equals.
-        result = ((result * 31 + textHash) * 31 + numberHash);
-        number = capturedAt;
-        if (number == null) {
-            numberHash = 0;
-        } else {
-            numberHash = number.hashCode();
-        }
-        result = result * 31 + numberHash;
-        // lastCode's string hash is held in numberHash; a null value still contributes 0.
-        text = lastCode;
-        if (text == null) {
-            numberHash = 0;
-        } else {
-            numberHash = text.hashCode();
-        }
-
-        return result * 31 + numberHash;
+        return value.hashCode();
     }
 
     @Override
